The tools screen hides the status icon next to trash, speedup, safety and battery while that tool's stored optimize time lies ahead. This is decided only once, when the view is built, and an icon can only be hidden, never brought back. Someone who stays on the screen, or leaves it and returns to the same view, can therefore see stale icons in either direction. The icons should match the stored times whenever the screen is in front, including when a time runs out while the user is looking at it. Nothing should keep running in the background.

The four checks behind the status icons all have the same shape. Each reads a stored time under its own key, compares it with System.currentTimeMillis(), and sets the icon to View.GONE if the clock is still below the stored value. There is no other branch, and the comment in checkTrash says so plainly: the checks only hide icons and never show one again. They are called from onViewCreated, so each icon gets a single decision per view.

That leaves the screen wrong in two directions. A user can open a tool from here, finish it and come back to the same view; if the tool has just stored a new time, its icon should vanish, but onViewCreated does not run again for a view that is still alive. In the other direction, a hidden icon stays hidden after its time passes, because no line ever sets it to View.VISIBLE.

Moving the four calls into onResume is the obvious first step, and onResume already re-reads the ad state for the same kind of reason. On its own it is not enough, since the checks still could not show an icon again, and a user who simply leaves the screen open would get no update. So I need three things: a decision that goes both ways, a repeat on every resume, and a wake-up for the moment the nearest stored time runs out.

I fold the four checks into updateStatusIcon, which takes the view, the key and the clock reading. The comparison stays exactly as it is, now < dueAt, so equality still counts as due. When the time lies ahead, the icon goes to GONE and the function returns how long is left; otherwise the icon goes to VISIBLE and it returns null. The default of 0 for a missing value stays, so a tool that has never stored a time still shows its icon.

Setting VISIBLE explicitly is the one new effect on the views. The present comment says the default keeps the icon visible when no time is stored, which implies that the layout starts these icons out visible. If so, a first display looks the same as today. That assumption is worth a quick look in the layout, because an icon that started out hidden there would now appear.

Above that sits updateStatusIcons, which takes one clock reading for all four icons and returns the shortest remaining wait, or null when nothing is hidden. refreshStatusIcons uses that result to post one callback on a main-thread handler. One callback is enough: when it fires, all four icons are judged again and the next wait is worked out from scratch, so there is no need for a timer per tool.

Take a case with values. The clock reads 1,000,000 when the view is built and the trash time is 1,150,000. Today imageFour goes to GONE, and at 1,150,000 nothing happens, so it is still GONE for as long as this view lives. With the new lines the first pass also hides it, with a wait of 150,000 ms. The handler looks again after 60,000, then after another 60,000, then after the last 30,000, and at that point 1,150,000 < 1,150,000 is false and the icon comes back.

The opposite case is a speed time of 0 at first display. imageTwo is visible both today and afterwards. The user then starts the tool, which probably stores a time an hour ahead, and returns. At present the icon is still there, because the check is not repeated. With the refresh in onResume the stored value is read again, the comparison holds, and the icon is gone as soon as the screen is back in front.

The 60,000 ms cap on the delay is deliberate. The stored times are wall-clock values, while a handler delay counts uptime. If the user moves the device clock forward while the screen is open, a single long delay computed from the old reading would fire far too late. With the cap, the screen is at most about a minute behind. The cost is a few preference reads and visibility calls per minute, and only while at least one icon is hidden.

A small drift the other way is covered as well. If the callback fires a few milliseconds before the wall clock reaches the stored time, the comparison still holds, a short remainder is returned and another short delay follows. The icon is never shown early, and the chain does not break.

The callback touches binding, so it must not outlive the view. onPause cancels it, and a pause always comes before the view is destroyed. refreshStatusIcons also cancels any pending callback before it posts, so repeated resumes cannot stack up several chains. With the screen paused there is no work left, which meets the wish for nothing running in the background.

I keep one pass in onViewCreated, but without the timer. Resume normally follows at once, yet if the host prepares this screen ahead of time next to another one, the view may be partly on show before it is resumed, and icons that should be hidden would flash. Calling updateStatusIcons there keeps today's first impression, and leaving the scheduling to onResume means every posted callback has a matching onPause.

I considered a preference listener instead of checking on resume. It would catch a new stored time, but not the passing of time, so the handler would be needed anyway; and a tool runs in its own activity, so returning from it already brings a resume. The keys and stored values are only read, never written, so whichever code saves them is unaffected. The read of needTemperatureOptimize in onViewCreated stays where it is, since that state has no icon here.

A test should pin down four things: a future time hides the icon; moving the clock to exactly the stored time and running the main looper shows it again; writing a future time between pause and resume hides an icon that was visible; and after a pause no callback remains queued. A case with two different future times is also useful, to confirm that the nearer one returns first while the other stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds a tools screen from ShimmerBannerBinding: it hides status icons whose stored optimize
- * time has not yet passed, then attaches click handlers to the tool containers. Most handlers
+ * time has not yet passed, then attaches click handlers to the tool containers. While the screen
+ * is resumed the icons are checked again, so a hidden one returns once its time passes, and
+ * pausing the screen stops those checks. Most handlers
  * start an activity such as JunkScan, JunkFilesActivity or NormalMode with "junk"="wizard" extras,
  * go to the booster screen, or pass work to AdsManager. The trash and write-settings tools first
  * ask for a permission; their results come back through onRequestPermissionsResult (codes 2323 and
@@ -17,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,25 @@
      * it is lateinit.
      */
     private lateinit var binding: ShimmerBannerBinding
+
+    /**
+     * Runs the repeated status icon check on the main thread, since it touches views.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending check can be found and cancelled again. It reads the
+     * binding, so it may only be queued between onResume and onPause.
+     */
+    private val statusRefresh = Runnable { refreshStatusIcons() }
+
+    private companion object {
+        /**
+         * Longest pause between two status icon checks. The stored times are wall-clock times but
+         * a handler delay is not, so a changed device clock is noticed after this long at most.
+         */
+        const val MAX_STATUS_DELAY_MS = 60_000L
+    }
 
     ////////////////BINDINGS/////////////////////////////////////////////
     private fun handleButtonsFromBinding() {
@@ -160,29 +183,51 @@
             ex.printStackTrace()
         }
     }
-    // Each indicator is hidden while its stored optimize time has not yet been reached
-    private fun checkTrash() {
+    /**
+     * Updates the status icons and, while any of them is hidden, queues the next check for the
+     * moment the nearest one is due. Call it only while the screen is resumed.
+     */
+    private fun refreshStatusIcons() {
+        // Cancelling first keeps a single check queued, however often this is called.
+        stopStatusRefresh()
+        // With no icon hidden there is nothing to wait for.
+        val wait = updateStatusIcons() ?: return
+        statusHandler.postDelayed(statusRefresh, minOf(wait, MAX_STATUS_DELAY_MS))
+    }
+    private fun stopStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh)
+    }
+
+    /**
+     * Sets all status icons from their stored optimize times. Returns the shortest wait in
+     * milliseconds until a hidden icon is due again, or null when none is hidden.
+     */
+    private fun updateStatusIcons(): Long? {
+        // One clock reading serves all icons, so they are judged at the same moment.
+        val now = System.currentTimeMillis()
+        val waits = listOf(
+            updateStatusIcon(binding.imageFour, "needTrashOptimize", now),
+            updateStatusIcon(binding.imageTwo, "needSpeedOptimize", now),
+            updateStatusIcon(binding.imageFive, "needSafetyOptimize", now),
+            updateStatusIcon(binding.imageThree, "needBatteryOptimize", now)
+        )
+        return waits.filterNotNull().sorted().firstOrNull()
+    }
+
+    /**
+     * Hides the icon while its stored optimize time has not yet been reached and shows it
+     * otherwise. Returns the remaining wait in milliseconds, or null when the icon is shown.
+     */
+    private fun updateStatusIcon(icon: View, dueKey: String, now: Long): Long? {
         // The default of 0 keeps the icon visible when no time is stored. If the stored value is
-        // now plus 3600000 ms, the icon stays hidden for an hour. These checks only hide icons and
-        // never show one again.
-        if (System.currentTimeMillis() < AppPrefs.prefs.getLong("needTrashOptimize", 0)) {
-            binding.imageFour.visibility = View.GONE
-        }
-    }
-    private fun checkSpeedup() {
-        if (System.currentTimeMillis() < AppPrefs.prefs.getLong("needSpeedOptimize", 0)) {
-            binding.imageTwo.visibility = View.GONE
-        }
-    }
-    private fun checkSafety() {
-        if (System.currentTimeMillis() < AppPrefs.prefs.getLong("needSafetyOptimize", 0)) {
-            binding.imageFive.visibility = View.GONE
-        }
-    }
-    private fun checkBattery() {
-        if (System.currentTimeMillis() < AppPrefs.prefs.getLong("needBatteryOptimize", 0)) {
-            binding.imageThree.visibility = View.GONE
-        }
+        // now plus 3600000 ms, the icon stays hidden for an hour.
+        val dueAt = AppPrefs.prefs.getLong(dueKey, 0)
+        if (now < dueAt) {
+            icon.visibility = View.GONE
+            return dueAt - now
+        }
+        icon.visibility = View.VISIBLE
+        return null
     }
     /////////// WRITE SETTINGS / MANAGE WRITE SETTINGS /////////////////////////////
 
@@ -262,16 +307,19 @@
         // Log screen open event
         EventLogger.logEvent("tools_open")
         MainActivity.updateStartMode(1)
-        checkTrash()
-        checkSpeedup()
-        checkSafety()
-        checkBattery()
+        // Sets the icons before the view is first shown. Repeating the check is left to onResume,
+        // so that onPause always has the chance to stop it.
+        updateStatusIcons()
         // The temperature state is read but not shown on this screen
         AppPrefs.prefs.getLong("needTemperatureOptimize", 0)
         handleButtonsFromBinding()
     }
     override fun onResume() {
         super.onResume()
+        // A tool opened from here may have stored a new optimize time in the meantime, and an old
+        // one may have passed.
+        refreshStatusIcons()
+
         // This runs on every resume, so a purchase made in another screen shows up as soon as the
         // user comes back. The title text switches between two strings based on whether ads are
         // removed.
@@ -279,6 +327,12 @@
 
         // The remove-ads container is hidden once ads are removed.
         binding.containerFourteen.visibility = if (!AdsManager.isAdsRemoved()) View.VISIBLE else View.GONE
+    }
+    override fun onPause() {
+        // The queued check reads the binding, so it must not outlive the visible screen. onResume
+        // starts it again.
+        stopStatusRefresh()
+        super.onPause()
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
